When a run divides its input, the paths of the child actually being processed live in separate properties from the run's overall input and output paths. Every caller that wants "the file being worked on now" has to check the division flag and the child path itself, and may get it wrong. The mapping settings should answer that question directly for both input and output.

This class is a plain holder for one mapping run's settings. It has `inputFilePath` and `outputFilePath` for the run as a whole, `doDivide` to say whether the input is split, and `divInputFilePath` and `divOutputFilePath` for the child currently being handled. Each getter only returns its own field. During division the processor stores the current child's input name with `setDivInputFilePath`, and the normal log director reads both child paths. So the settings do hold everything needed to say which file is in play right now. Each consumer still has to combine `doDivide` with the child path and fall back to the plain path, and it has to do that the same way every time.

I want two read-only accessors, `getCurrentInputFilePath` and `getCurrentOutputFilePath`. Each returns the child path when `doDivide` is true and that child path is non-null. Otherwise it returns the plain input or output path. I considered making `getInputFilePath` itself switch to the child path during division. That would silently change what the error log director receives today, and it probably expects the run-level path. Keeping the existing getters exactly as they are and adding separate derived ones means no current caller changes. I also considered storing a separate "current path" field. That would be another setter that can drift out of sync with `doDivide` and the child paths. Deriving the value on each call avoids that. No new state is needed.

The edge cases come from the two-part condition. If `doDivide` is false, a leftover child path is ignored and the plain path comes back. If division is on but no child has been assigned yet (child path null), the plain path comes back rather than null. If neither path is set, the result is null, which is consistent with every other property here being null until set. Input and output are judged independently. Early in a divided run only the child input may be known, so the input side can report the child while the output side still reports the run-level file.

Two examples. Suppose `inputFilePath` is "in.txt", `doDivide` is true and `divInputFilePath` is "in_001.txt". Today a caller reading `getInputFilePath` gets "in.txt". With the new accessor it gets "in_001.txt". With the same values but `doDivide` false, the new accessor gives "in.txt". A test should pin down these cases, plus null child paths under division and the all-null case, for both input and output.

The class's header comment says every getter returns what its setter last stored. That stops being true once these derived getters exist, so I am amending it to describe the two exceptions. The individual Javadoc comments follow the file's Japanese style.

@@ -3,7 +3,9 @@
  * file paths, the input and output message types, map parameters, log destination and mode, and
  * flags for version output, validation, output numbering and division, with division's own
  * property file and child paths. Each getter returns what its setter last stored, and every field
- * is null or false until it is set.
+ * is null or false until it is set. The exceptions are the two current-path getters, which are
+ * derived: they return the division child input or output path when division is on and that child
+ * path is set, and the plain input or output path otherwise.
  */
 package com.belratia.common.util;
 
@@ -292,4 +294,28 @@
 		this.divOutputFilePath = divOutputFilePath;
 	}
 
+	/**
+	 * 処理中入力ファイルパス
+	 * 分割実行中で分割子入力ファイルパスが設定されていればそれを、
+	 * そうでなければ入力ファイルパスを返す。
+	 */
+	public String getCurrentInputFilePath() {
+		if (doDivide && divInputFilePath != null) {
+			return divInputFilePath;
+		}
+		return inputFilePath;
+	}
+
+	/**
+	 * 処理中出力ファイルパス
+	 * 分割実行中で分割子出力ファイルパスが設定されていればそれを、
+	 * そうでなければ出力ファイルパスを返す。
+	 */
+	public String getCurrentOutputFilePath() {
+		if (doDivide && divOutputFilePath != null) {
+			return divOutputFilePath;
+		}
+		return outputFilePath;
+	}
+
 }
